The code that handles a finished update download and the install step repeats itself. install() is called from separate branches, the package-archive MIME type is set twice, and a version check inside the Android N branch is always true. I want the same behaviour with simpler branching.

When the download completes, downloadTaskComplete dismisses the dialog and then branches on Android O. Inside the O branch it reads canRequestPackageInstalls into a local and calls install() when it is true. Otherwise it asks for REQUEST_INSTALL_PACKAGES with PERMISSION_SIGN_DOWNLOAD. The pre-O else branch calls install() again. The outcome is really one condition: install when the device is below O or already holds install-source permission, and request permission otherwise. Spreading that across a nested if leaves two install() calls and an extra variable.

install() has a similar problem. The Android N branch adds the grant flags, builds contentUri through FileProvider, and then calls setDataAndType with a ternary on SDK_INT > 23. Since N is API 24, that test always passes inside the branch, so the Uri.fromFile side can never run. The else branch makes a second setDataAndType call with the same MIME string. I will have each branch only choose the Uri, N and later through FileProvider with the read and persistable grants and earlier through Uri.fromFile, and then call setDataAndType once. I am leaving onActivityResult as it is. It also checks canRequestPackageInstalls, but there it gates a different step, the return from the settings screen. Merging it with the completion check would mean a helper whose "request" half does not apply there.

For the completion handler I will write the condition as SDK_INT below O or canRequestPackageInstalls. Short-circuiting means canRequestPackageInstalls is only called on O and later, as it is today. The comment about pre-O having no per-app permission needs rewording so it still describes the merged condition. The request comment stays with the request call.

Some examples. On API 28 with permission, both versions install. On API 28 without it, both request PERMISSION_SIGN_DOWNLOAD. On API 23, both install with a file Uri. On API 24, the present code takes contentUri because 24 > 23, and the new code takes the FileProvider Uri directly. A test should check that the Intent's data is a content Uri on N and later and a file Uri before N, with the MIME type unchanged.

@@ -257,22 +257,17 @@
     @Download.onTaskComplete
     void downloadTaskComplete(DownloadTask task) {
         mProgressDialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//是否有安装位置来源的权限
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (haveInstallPermission) {
-                install();
-            } else {
-                // Without install-source permission, a request with code PERMISSION_SIGN_DOWNLOAD
-                // is made; onRequestPermissionsResult then installs or opens the unknown-sources
-                // settings.
-                EasyPermissions.requestPermissions(this, getString(R.string.permissions_hint_download_apk),
-                        R.string.common_affirm, R.string.common_cancel, PERMISSION_SIGN_DOWNLOAD,
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
+        // Before Android O there is no per-app install-source permission, so the APK is opened
+        // directly; from O on it is opened only when that permission is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            install();
         } else {
-            // Before Android O there is no per-app install-source permission, so the APK is opened
-            // directly.
-            install();
+            // Without install-source permission, a request with code PERMISSION_SIGN_DOWNLOAD
+            // is made; onRequestPermissionsResult then installs or opens the unknown-sources
+            // settings.
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_hint_download_apk),
+                    R.string.common_affirm, R.string.common_cancel, PERMISSION_SIGN_DOWNLOAD,
+                    Manifest.permission.REQUEST_INSTALL_PACKAGES);
         }
     }
 
@@ -287,21 +282,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(apkPath);
+        Uri apkUri;
         // From Android N a file Uri may not be passed to another app, so the APK is exposed as a
         // content Uri through the FileProvider authority, with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(
+            apkUri = FileProvider.getUriForFile(
                     this,
                     "com.obletor.uyees.provider",
                     file);
-            intent.setDataAndType(Build.VERSION.SDK_INT > 23 ?
-                    contentUri : Uri.fromFile(file), "application/vnd.android.package-archive");
         } else {
             // Before Android N the plain file Uri is passed.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
